The diamond bread describes each effect twice. The eating code grants durations in ticks and levels as amplifiers. The tooltip repeats the same facts as hand-typed strings such as "Luck II for 6:00". Nothing ties the two together, so changing a duration or level in one place leaves the tooltip silently wrong. Each form of the bread should list its effects once, and the tooltip text should follow from that list. Today's tooltip lines must stay exactly the same, in the same order, and each form must still grant the same effects with the same durations and amplifiers.

Today `func_77849_c` branches on `overpowered` and calls `player.func_195064_c` once per effect, with literal tick counts and amplifiers. `func_77624_a` branches on the same flag and adds literal strings. The only things that keep the two in step are a comment saying the counts match and whoever edits the file. If the Luck duration in the overpowered branch goes from 7200 to 9600, the player gets eight minutes while the tooltip still says "Luck II for 6:00". That is the weakness I want to remove: the effect list is the real data, and the tooltip should be derived from it.

I will describe each form as an ordered list of entries. Each entry holds the `Potion`, the duration in ticks, the amplifier and a display label. A `getEffects()` method builds that list from `overpowered`. The eating code loops over it and creates one `PotionEffect` per entry from exactly the three values it used before. The tooltip loops over the same list and formats each entry. Labels are the only text left by hand, because the potion's own display name would need calls this file does not already make. Durations and levels, the parts that actually drift, are computed.

I build the list on each call instead of holding it in static or instance fields. The items are constructed while registration runs, and touching `MobEffects` at that point could happen before the effects exist. Building the list at eat time and tooltip time avoids the question. The lists hold at most four small objects, so the cost is negligible. `getEffects()` is protected, which lets a subclass change the effects and have its tooltip follow automatically.

Formatting has two parts. The level suffix comes from a small table indexed by amplifier. Index 0 is empty, so level I shows no numeral, which matches today's "Luck for 2:00" and "Fire Resistance for 6:00". Indexes 1 to 4 give " II" to " V". Any larger amplifier falls back to the plain level number. The time is the tick count divided by 20, shown as minutes and zero-padded seconds. The two existing comments about ticks and levels move into `getEffects()` beside the numbers they describe.

Two examples under the new lines. The overpowered Strength entry has 2400 ticks and amplifier 3. That is 120 seconds, which prints as "2:00", and suffix index 3 is " IV", so the line reads "Strength IV for 2:00", the same as today's literal. The normal form's Resistance entry has 2400 ticks and amplifier 1, giving "Resistance II for 2:00", also unchanged. With the hypothetical 9600-tick Luck, the current code still prints "6:00", while the new code prints "Luck II for 8:00" because 480 seconds is eight minutes.

The labels come from the file's own pairings. In the normal branch, `field_76429_m` is granted at amplifier 1 and `field_188425_z` at amplifier 0. The tooltip shows "Resistance II" and plain "Luck". So `field_76429_m` carries "Resistance" and `field_188425_z` carries "Luck". The overpowered lists then line up one to one with its four tooltip lines, and `field_76426_n` at amplifier 0 carries "Fire Resistance".

One ordering detail needs a decision. In the normal form, the eating code grants Resistance first and then Luck, but the tooltip lists Luck first. A single list cannot keep both orders. I keep the tooltip order because players see it. As a result, the normal bread now applies Luck before Resistance. These are two independent effects added in the same tick, so the order should not matter in play. The overpowered form keeps the same order in both places, so nothing about it changes.

What stays the same: effects are still granted only when `worldIn.field_72995_K` is false. The superclass tooltip is still called after this item's own lines. Rarity, the registry name and the unused private `name` field are untouched. The tooltip javadoc that speaks of "fixed text per form" becomes false and needs rewording. So does the comment claiming four and two lines match the effect counts, which is now true by construction. New imports are needed for `ArrayList` and `Potion`.

A test should pin the exact tooltip strings for both forms, in order: four lines for the overpowered bread and two for the normal one, identical to the current literals. It should also check that eating on the server side adds potion effects with the listed durations and amplifiers. A separate case should run the formatter on an uneven duration to confirm seconds padding, for example 1300 ticks giving "1:05". An amplifier of 0 should show no numeral.

@@ -5,6 +5,7 @@
  */
 package garrevo.iron_breads.items;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -15,6 +16,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentString;
@@ -27,6 +29,59 @@
      */
     private String name = "diamond_bread";
     protected boolean overpowered;
+
+    /**
+     * Tooltip level suffixes indexed by amplifier; amplifier 0 is level I and shows no numeral.
+     */
+    private static final String[] LEVEL_SUFFIXES = {"", " II", " III", " IV", " V"};
+
+    /**
+     * One effect granted on eating, together with the name the tooltip shows for it.
+     */
+    protected static class BreadEffect {
+        final Potion potion;
+        final int duration;
+        final int amplifier;
+        final String label;
+
+        BreadEffect(Potion potion, int duration, int amplifier, String label) {
+            this.potion = potion;
+            this.duration = duration;
+            this.amplifier = amplifier;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Lists the effects of this form in tooltip order. Built on each call, so MobEffects is read
+     * only when eating or showing the tooltip, not while the item is constructed.
+     */
+    protected List<BreadEffect> getEffects() {
+        List<BreadEffect> effects = new ArrayList<>();
+        if (this.overpowered) {
+            // 7200 ticks at 20 per second equals 6:00, and amplifier 1 is level II.
+            effects.add(new BreadEffect(MobEffects.field_188425_z, 7200, 1, "Luck"));
+            effects.add(new BreadEffect(MobEffects.field_76429_m, 7200, 1, "Resistance"));
+            effects.add(new BreadEffect(MobEffects.field_76426_n, 7200, 0, "Fire Resistance"));
+            effects.add(new BreadEffect(MobEffects.field_76420_g, 2400, 3, "Strength"));
+        } else {
+            // 2400 ticks is 2:00, and amplifier 0 is level I.
+            effects.add(new BreadEffect(MobEffects.field_188425_z, 2400, 0, "Luck"));
+            effects.add(new BreadEffect(MobEffects.field_76429_m, 2400, 1, "Resistance"));
+        }
+        return effects;
+    }
+
+    /**
+     * Formats an effect as its label, level numeral and duration in minutes and seconds.
+     */
+    private static String describe(BreadEffect effect) {
+        String level = effect.amplifier < LEVEL_SUFFIXES.length
+                ? LEVEL_SUFFIXES[effect.amplifier]
+                : " " + (effect.amplifier + 1);
+        int seconds = effect.duration / 20;
+        return effect.label + level + " for " + String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
 
     public ItemDiamondApple(int amount, float saturation, boolean isWolfFood, boolean overpowered, Item.Properties properties) {
         super("diamond_bread" + (overpowered ? "_overpowered" : ""), amount, saturation, isWolfFood, properties);
@@ -45,35 +100,21 @@
     public void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player) {
         // Effects are granted only when worldIn.field_72995_K is false.
         if (!worldIn.field_72995_K) {
-            if (this.overpowered) {
-                // 7200 ticks at 20 per second equals 6:00, and amplifier 1 is level II.
-                player.func_195064_c(new PotionEffect(MobEffects.field_188425_z, 7200, 1));
-                player.func_195064_c(new PotionEffect(MobEffects.field_76429_m, 7200, 1));
-                player.func_195064_c(new PotionEffect(MobEffects.field_76426_n, 7200, 0));
-                player.func_195064_c(new PotionEffect(MobEffects.field_76420_g, 2400, 3));
-            } else {
-                player.func_195064_c(new PotionEffect(MobEffects.field_76429_m, 2400, 1));
-                // 2400 ticks is 2:00, and amplifier 0 is level I.
-                player.func_195064_c(new PotionEffect(MobEffects.field_188425_z, 2400, 0));
+            for (BreadEffect effect : getEffects()) {
+                player.func_195064_c(new PotionEffect(effect.potion, effect.duration, effect.amplifier));
             }
         }
     }
 
     /**
-     * Adds fixed text per form, then defers to the superclass so its lines follow.
+     * Adds one line per effect of this form, then defers to the superclass so its lines follow.
      */
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-        // Lists four lines for the overpowered form and two for the normal one, matching the
-        // number of effects each branch applies.
-        if (this.overpowered) {
-            tooltip.add(new TextComponentString("Luck II for 6:00"));
-            tooltip.add(new TextComponentString("Resistance II for 6:00"));
-            tooltip.add(new TextComponentString("Fire Resistance for 6:00"));
-            tooltip.add(new TextComponentString("Strength IV for 2:00"));
-        } else {
-            tooltip.add(new TextComponentString("Luck for 2:00"));
-            tooltip.add(new TextComponentString("Resistance II for 2:00"));
+        // Built from the same entries the eating code applies, so the text always matches the
+        // durations and levels granted.
+        for (BreadEffect effect : getEffects()) {
+            tooltip.add(new TextComponentString(describe(effect)));
         }
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
